The photo-taking support in the fragment base is incomplete. The camera can be started, but nothing checks the camera and storage permissions first. When the user answers a permission request, the base does nothing with the answer. If the fragment is destroyed and recreated while the camera app is open, TakePhoto's state is never saved or restored.

Every fragment built on this base should get the full TakePhoto lifecycle by default:
- permission checks before a take call;
- resuming, or reporting failure for, a call held back for a permission;
- surviving recreation during capture.

The base fragment creates a TakePhoto lazily in getTakePhoto as a plain TakePhotoImpl, with the fragment as both host and result listener. The only lifecycle hook passed on to it is onActivityResult. Every result that reaches the fragment goes straight to getTakePhoto().onActivityResult. The class already declares that it implements InvokeListener, which is the library's permission interception interface. Nothing in the base ever uses that role, though: no proxy is built around the TakePhotoImpl, so no take call is routed through an invoke method.

This leaves three gaps. First, a call such as picking from the gallery or capturing with the camera goes directly into TakePhotoImpl. No runtime permission check happens first. On devices that need runtime permissions, the outcome depends on whether the user happened to grant them somewhere else.

Second, onRequestPermissionsResult is not overridden at all. Even when a permission request is made, the answer is dropped. A call held back for a permission is then never resumed, and a denial never reaches takeFail.

Third, the library expects its own onCreate(Bundle) and onSaveInstanceState(Bundle) to be called so it can keep track of the capture in flight. This base calls neither. If the activity is recreated while the camera app is in front (a rotation, or the process being reclaimed), the result probably arrives at a freshly created TakePhotoImpl that knows nothing about the pending capture.

The fix follows the library's intended wiring, and the base is the right place for it. HomeFragment and NewsDetailFragment both obtain their TakePhoto through getTakePhoto, so changing what that method returns covers them without touching either subclass.

getTakePhoto will wrap the TakePhotoImpl with TakePhotoInvocationHandler.of(this).bind(...) and cast the result back to TakePhoto. Each take call then passes through invoke first. The base gains a concrete invoke with these steps:
- It asks PermissionManager.checkPermission, with TContextWrap.of(this) and the intercepted method, whether the call may proceed.
- When the answer is WAIT, it parks the InvokeParam in a new private field so the call can be run later.
- It returns the type to the proxy, which runs the call only when no waiting is needed.

I do consider leaving invoke abstract and letting each subclass keep its own. NewsDetailFragment, for instance, declares InvokeListener again and probably has its own version. The base is already abstract in getLayoutId and initEventAndData, so adding a concrete invoke forces nothing on anyone. A subclass that overrides invoke still wins through normal dispatch. Fragments such as NewsFragment or LockScreenFragment, which never take photos, no longer need any stub of their own.

The new onRequestPermissionsResult calls super, then checks the parked InvokeParam. If nothing is parked, it returns at once. That covers two cases:
- A subclass requested an unrelated permission.
- A subclass's own invoke parked the call in its own field and handles the answer itself.

In both cases, calling handlePermissionsResult with a null param would be wrong, and on a grant it would probably fail when it tries to run the method. When something is parked, the base converts the raw result with PermissionManager.onRequestPermissionsResult and passes it to PermissionManager.handlePermissionsResult, using mActivity, the parked param and this fragment as listener. That call either resumes the held-back take call or reports the denial through takeFail.

The parked param is cleared afterwards, unless the type is WAIT. The library probably answers WAIT for request codes that are not its own. Clearing in that case would throw away a call that is still waiting for its real answer.

For state, onCreate is added and calls getTakePhoto().onCreate(savedInstanceState) before super.onCreate. onSaveInstanceState is added and calls getTakePhoto().onSaveInstanceState(outState) before super. Because onCreate now touches getTakePhoto, the TakePhoto is no longer first created on a subclass's first use. It is created right after onAttach, which is also when TakePhotoImpl can safely hold the fragment. That makes the "created on first use" wording in the file header and in getTakePhoto false, so both comments are updated along with the class javadoc.

Here is a concrete case. Suppose a subclass calls getTakePhoto().onPickFromCapture(uri) while the camera permission has not been granted. Today TakePhotoImpl launches the capture intent directly, and the result depends entirely on the platform's handling of the missing permission. With the new lines, the proxy calls invoke first. checkPermission requests the permissions and returns WAIT, the call is parked, and nothing starts. When the user grants, onRequestPermissionsResult finds the parked param and handlePermissionsResult runs onPickFromCapture(uri). When the user denies, takeFail is called with the library's message.

A second case: the user rotates the device while the camera app is open. Today the recreated fragment builds a new TakePhotoImpl in onActivityResult with no restored state. Now onSaveInstanceState stores TakePhoto's state and onCreate puts it back before the result is delivered.

Callers notice a few things:
- getTakePhoto returns a proxy implementing TakePhoto instead of the concrete implementation. Subclasses only hold it as TakePhoto, judging from HomeFragment's takePhoto = getTakePhoto(), so that should still compile.
- Take calls may now be deferred until permission is granted.
- Subclasses that override onActivityResult and call super, like NewsDetailFragment, keep their current behaviour.

Still to check: whether NewsDetailFragment's own onRequestPermissionsResult calls super. If it does, the null guard keeps the base from acting twice.

Tests should pin down the following:
- With permissions already granted, a take call runs immediately and nothing is parked.
- A denial produces takeFail.
- A grant runs the parked call exactly once and clears it.
- An unrelated permission result leaves a parked call in place.
- A saved and restored Bundle lets a capture result be processed after recreation.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that drives the view lifecycle: onAttach keeps the host, onCreateView inflates the
  * subclass layout, onViewCreated binds the views and starts initEventAndData, and onDestroyView
- * unbinds them. Activity results reaching the fragment are passed to a TakePhoto created on first
- * use.
+ * unbinds them. A TakePhoto is created in onCreate, restores and saves its state with the fragment,
+ * checks camera and storage permissions before each take call and receives the activity results
+ * and permission answers reaching the fragment.
  */
 package com.dradenix.repairphotos.base;
 
@@ -21,12 +22,17 @@
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.model.InvokeParam;
+import com.jph.takephoto.model.TContextWrap;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
+import com.jph.takephoto.permission.PermissionManager;
+import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
 /**
  * Fragment base without a presenter: inflates getLayoutId, binds the views and then calls
- * initEventAndData. It owns a TakePhoto tied to this fragment and passes results to it.
+ * initEventAndData. It owns a TakePhoto tied to this fragment, keeps its state across recreation,
+ * checks permissions before each take call and passes results and permission answers to it.
  */
 public abstract class SimpleFragment extends Fragment implements TakePhoto.TakeResultListener, InvokeListener {
     protected View mView;
@@ -34,6 +40,7 @@
     protected Context mContext;
     private Unbinder mUnBinder;
     private TakePhoto takePhoto;
+    private InvokeParam invokeParam;
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +49,14 @@
         // The host context is cast to Activity, so a host that is not an Activity throws
         // ClassCastException here.
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // TakePhoto restores what it kept about a capture in flight before the fragment is rebuilt,
+        // so a result arriving after recreation is still handled.
+        getTakePhoto().onCreate(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -73,6 +88,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        getTakePhoto().onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initEventAndData();
@@ -82,9 +103,10 @@
      */
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
-            // Created on first use with this fragment as both host and result listener, so the
-            // take callbacks below receive the outcome.
-            takePhoto = new TakePhotoImpl(this, this);
+            // Created from onCreate with this fragment as both host and result listener, so the
+            // take callbacks below receive the outcome. The proxy routes every take call through
+            // invoke first, so the camera and storage permissions are checked before it runs.
+            takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
         }
         return takePhoto;
     }
@@ -95,6 +117,31 @@
         // Every result delivered to this fragment goes to TakePhoto, whereas SimpleActivity passes
         // on only results with no fragment index in the high bits.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (invokeParam == null) {
+            // No take call parked by invoke below is waiting, e.g. a subclass asked for this one.
+            return;
+        }
+        PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Runs the parked take call when granted, otherwise reports the denial through takeFail.
+        PermissionManager.handlePermissionsResult(mActivity, type, invokeParam, this);
+        if (type != PermissionManager.TPermissionType.WAIT) {
+            invokeParam = null;
+        }
+    }
+
+    @Override
+    public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
+        PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
+        if (PermissionManager.TPermissionType.WAIT.equals(type)) {
+            // The call is held until the permission answer reaches onRequestPermissionsResult.
+            this.invokeParam = invokeParam;
+        }
+        return type;
     }
 
     @Override
